When the feedback layout lacks a view the dialog needs, opening the dialog fails with an exception that names only the first missing view. If a layout change drops several views, each one only comes to light after the previous one is fixed. The check is also a sixteen-level nested pyramid that is hard to read and easy to get wrong when a view is added. The dialog should check every required view and report all missing ones in a single failure. Everything else should behave as today: the exception types, the single-view message and the dialog's behaviour once it opens.

Right now `onCreate` inflates `R.layout.feedback_dialog` and then checks sixteen views one after another: the six check boxes, `checkboxes`, `cl2`, `etFeedback`, `ivClose`, `sv1`, `tv1`, `tv2`, `tvSend`, `viewFeedback` and `viewLine`. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to that view's id. When a lookup returns null, control falls out of every enclosing block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the end. Only when all sixteen are found does it build `FeedbackDialogBinding`, set the content view, size the window, log the event and attach the two `FeedbackClickListener`s.

The weakness comes from that nesting. Checking stops at the first gap, so the message can never name more than one view. Suppose a layout edit removes both `cb4` and `tvSend`. Today the dialog throws "Missing required view with ID: " followed by the resource name of `cb4`. Only once `cb4` is restored does the next attempt reveal `tvSend`. The dialog is opened from several places in the app, including the rating flow and the settings menu, and each of them crashes in the same way. Finding all the gaps in one round matters.

The second problem is shape. Sixteen levels of braces, with the success path buried at the innermost level, make it hard to see what is required. Adding a view means threading yet another level through the pyramid and keeping `i` in step with the id passed to `findChildViewById`.

I want the list of required views to be data rather than control flow. I will add two parallel static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`, one entry per line and in the same order the lookups run now. A private static helper, `ensureRequiredViews`, walks both arrays and collects the resource names of every missing view. It throws only after the walk is done. `onCreate` then calls the helper right after inflating and carries on with the success path at normal indentation. The success path is `bind`, the `ConstraintLayout` cast in `setContentView`, `setLayout(-1, -1)`, the `e_2.r` event and the two listeners with indexes 0 and 1. Its order and arguments stay exactly as they are.

I considered a simpler route the code itself suggests: drop the manual checks and rely on `FeedbackDialogBinding.bind`. That class probably performs the same lookups, but as generated binding code it almost certainly stops at the first missing view too. That would keep the problem I want to fix. I also thought about one array of id and class pairs wrapped in a small holder type. Two parallel arrays need no new type and keep the id list easy to scan. They sit directly next to each other with a comment saying they pair by position, so they are unlikely to drift apart.

There is one part of today's behaviour that is easy to lose. Every lookup result except the one for `viewLine` is cast to a specific widget type, such as `(CheckBox)`, `(LinearLayout)` or `(ImageFilterView)`. So a view with the right id but the wrong class throws `ClassCastException` before anything later is checked. A loop that only tests for null would drop that check. That is why the helper also carries the expected types. For each view it finds, it tests `isInstance` and throws `ClassCastException` naming both classes when the test fails. `viewLine` maps to plain `View`, so for it only presence matters, just as today.

Precedence needs care. Today a missing view at position 2 means a wrong type at position 5 is never examined, and the caller gets a `NullPointerException`. A wrong type at position 3 with a missing view at position 10 gives a `ClassCastException`, because position 10 is never reached. I keep both outcomes by checking types only while nothing has been found missing yet. Once the first gap appears, the loop only looks for more gaps. The walk either throws `ClassCastException` at the first bad type that comes before any gap, or finishes and throws `NullPointerException` for the gaps. The exception type in each case matches what happens today.

For the message I keep the single-gap text word for word. With exactly one missing view the helper throws "Missing required view with ID: " followed by `getResourceName` of that id, the same string as now. That matters to anyone matching on it. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, which needs a newer API level. Names are looked up through `root.getResources().getResourceName`, the same call the present throw makes. So a missing resource name still surfaces as it would now.

Take a layout missing only `tvSend`. Today and after the change, the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of `tvSend`. The binding is never built and no listener is attached. Now take a layout missing `cb4` and `tvSend`. Today the message names `cb4` alone. After the change it reads "Missing required views with IDs: " followed by the names of `cb4` and `tvSend`, separated by a comma and space, in array order. With a complete layout both versions reach the same success path and `binding` ends up set. That is what `FeedbackClickListener` reads when it checks `cb1` through `cb7` and `etFeedback`.

The `binding` field stays public and non-final, and `activity` is untouched. So `FeedbackClickListener` and the three sites that construct the dialog with `new FeedbackDialog(activity)` compile and behave as before. The constructor does not change. The widget imports stay in use because the type table refers to `CheckBox`, `EditText`, `LinearLayout`, `ScrollView` and `TextView` by class literal. The arrays are filled in a static initializer from `R.id` fields, which works whether or not those fields are compile-time constants.

I also need to fix comments the change makes false. The class header should say that all missing views are reported together. The comments about `i` always holding the current id, the nested checks and "reached only when all sixteen looked-up views were found" describe the pyramid, so they go with it. Their content moves to the helper's comment and to a note at the call site. The comments on `requestWindowFeature(1)`, the parentless inflate, the `ConstraintLayout` cast, `MATCH_PARENT` and the listener indexes still hold and stay.

A test should inflate variants of the layout under a Robolectric-style harness and call `onCreate` on each. A complete layout must end with non-null `binding` and both click listeners attached. A layout missing one view must give the exact single-view message. One missing two views must list both names in array order. A layout where, say, `cb1` is a `TextView` and nothing is missing must give a `ClassCastException`. Finally, a layout with a missing `cb2` and a wrong-typed `tvSend` must still give the `NullPointerException`, which pins down the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Full-screen feedback dialog that inflates its layout, checks that every view the binding needs
- * is present, and then wires its close and send buttons to FeedbackClickListener. onCreate must
+ * is present (reporting all missing views together in one exception), and then wires its close
+ * and send buttons to FeedbackClickListener. onCreate must
  * run before any click is handled, because it sets the binding field the listener reads. The
  * activity passed in serves as the dialog's context and also lets the listener show its toast and
  * start the email chooser.
@@ -35,6 +36,49 @@
      * Null until onCreate completes, so any read before then fails.
      */
     public FeedbackDialogBinding binding;
+    /**
+     * Ids of the views the layout must contain, in the order they are checked. Each entry pairs
+     * with the type at the same position in REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb1,
+            R.id.cb2,
+            R.id.cb4,
+            R.id.cb5,
+            R.id.cb6,
+            R.id.cb7,
+            R.id.checkboxes,
+            R.id.cl2,
+            R.id.etFeedback,
+            R.id.ivClose,
+            R.id.sv1,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tvSend,
+            R.id.viewFeedback,
+            R.id.viewLine
+    };
+    /**
+     * Expected class of each view in REQUIRED_VIEW_IDS, position for position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            CheckBox.class,
+            CheckBox.class,
+            CheckBox.class,
+            CheckBox.class,
+            CheckBox.class,
+            CheckBox.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            EditText.class,
+            ImageFilterView.class,
+            ScrollView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            EditText.class,
+            View.class
+    };
 
     public FeedbackDialog(Activity activity) {
         super(activity);
@@ -50,93 +94,51 @@
         // The view is inflated without a parent, so the window size is set explicitly further
         // down.
         View inflate = getLayoutInflater().inflate(R.layout.feedback_dialog, null, false);
-        // i always holds the id of the view currently being looked up, so if a lookup returns
-        // null, the exception at the end names that exact view.
-        int i = R.id.cb1;
-        // Each nested check goes on only when the previous view exists, and the first missing view
-        // falls through to the throw. The found views are only tested for null and are not used
-        // afterwards.
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb1);
-        if (checkBox != null) {
-            i = R.id.cb2;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb2);
-            if (checkBox2 != null) {
-                i = R.id.cb4;
-                CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb4);
-                if (checkBox3 != null) {
-                    i = R.id.cb5;
-                    CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb5);
-                    if (checkBox4 != null) {
-                        i = R.id.cb6;
-                        CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb6);
-                        if (checkBox5 != null) {
-                            i = R.id.cb7;
-                            CheckBox checkBox6 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb7);
-                            if (checkBox6 != null) {
-                                i = R.id.checkboxes;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.checkboxes);
-                                if (linearLayout != null) {
-                                    i = R.id.cl2;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl2);
-                                    if (constraintLayout != null) {
-                                        i = R.id.etFeedback;
-                                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.etFeedback);
-                                        if (editText != null) {
-                                            i = R.id.ivClose;
-                                            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                                            if (imageFilterView != null) {
-                                                i = R.id.sv1;
-                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.sv1);
-                                                if (scrollView != null) {
-                                                    i = R.id.tv1;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv1);
-                                                    if (textView != null) {
-                                                        i = R.id.tv2;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv2);
-                                                        if (textView2 != null) {
-                                                            i = R.id.tvSend;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSend);
-                                                            if (textView3 != null) {
-                                                                i = R.id.viewFeedback;
-                                                                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.viewFeedback);
-                                                                if (editText2 != null) {
-                                                                    i = R.id.viewLine;
-                                                                    View lineView = ViewBindings.findChildViewById(inflate, R.id.viewLine);
-                                                                    if (lineView != null) {
-                                                                        // Reached only when all sixteen looked-up views were
-                                                                        // found.
-                                                                        this.binding = FeedbackDialogBinding.bind(inflate);
-                                                                        // The cast requires the layout root to be a
-                                                                        // ConstraintLayout; any other root type throws
-                                                                        // ClassCastException.
-                                                                        setContentView((ConstraintLayout) inflate);
-                                                                        // -1 is MATCH_PARENT for both width and height, so
-                                                                        // the dialog fills the screen.
-                                                                        getWindow().setLayout(-1, -1);
-                                                                        e_2.r(getContext(), "feedback_on_create_view");
-                                                                        // Index 0 makes the close icon cancel the dialog,
-                                                                        // and index 1 on the send label submits the report.
-                                                                        this.binding.ivClose.setOnClickListener(new FeedbackClickListener(this, 0));
-                                                                        this.binding.tvSend.setOnClickListener(new FeedbackClickListener(this, 1));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is checked before the binding is built, and all missing ones are
+        // named together in one exception.
+        ensureRequiredViews(inflate);
+        this.binding = FeedbackDialogBinding.bind(inflate);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        setContentView((ConstraintLayout) inflate);
+        // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
+        getWindow().setLayout(-1, -1);
+        e_2.r(getContext(), "feedback_on_create_view");
+        // Index 0 makes the close icon cancel the dialog, and index 1 on the send label submits
+        // the report.
+        this.binding.ivClose.setOnClickListener(new FeedbackClickListener(this, 0));
+        this.binding.tvSend.setOnClickListener(new FeedbackClickListener(this, 1));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS under root. While no view is missing, a found view
+     * whose class does not match REQUIRED_VIEW_TYPES throws ClassCastException at once. After the
+     * first missing view only presence is checked, and once all ids are looked up a single
+     * NullPointerException names every missing view; getResourceName turns each id into a
+     * readable resource name for the message.
+     */
+    private static void ensureRequiredViews(View root) {
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            View found = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[index]);
+            if (found == null) {
+                String name = root.getResources().getResourceName(REQUIRED_VIEW_IDS[index]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(name);
+                } else {
+                    missingNames.append(", ").append(name);
                 }
+                missingCount++;
+            } else if (missingNames == null && !REQUIRED_VIEW_TYPES[index].isInstance(found)) {
+                throw new ClassCastException(found.getClass().getName() + " cannot be cast to " + REQUIRED_VIEW_TYPES[index].getName());
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the stored id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
     }
 }
